The audio start picker always previews from the chosen start all the way to the end of the track. When the audio backs a short slideshow, the user only needs to hear the stretch that will actually be used. The picker should accept an optional preview length. Once that much has played past the chosen start, playback should stop and return to the start so the same stretch can be heard again. With no length set, previews should behave as they do today.

Today the preview is open-ended. Play starts the player from wherever it sits, which is normally the chosen start because drags, the reset button and the post-completion prepare all seek to mTargetSeekPositionMS. From there it runs until the track completes. While it plays, ProgressHandler calls updateProgress every 200 ms. That method returns early when there is no player, no waveform, or a drag in progress, and otherwise only moves the played marker. Nothing compares the playback position against the chosen start, so there is no way to limit a preview to the part of the track a caller cares about.

I want to add an optional preview length in milliseconds, stored in a new field and set through a public setter. Zero means no limit, and it stays zero unless a caller sets it, so existing users see no change. The page that builds this controller today sets only the track name, the track and the start position, so it keeps the current behaviour. The natural place for the check is updateProgress, because the polling loop already runs while playback is active and no drag is in progress. When the player's position reaches the chosen start plus the preview length, I call requestPause and then seek the player back to mTargetSeekPositionMS. That reuses the existing pause path, which stops polling and swaps the buttons. The seek's onSeekComplete callback then moves the marker back to the start.

I considered stopping at completion time or using a separate timer. Completion only fires at the track end. A separate timer would have to be cancelled on every drag, pause and player recreation, and the polling loop already does that through canUpdateProgress. The cost is precision: the stop can land up to one PROGRESS_CHECK_INTERVAL (200 ms) late, which is fine for a preview. The limit is measured from mTargetSeekPositionMS rather than from where playback resumed. A pause and resume in the middle therefore does not extend the preview. Dragging moves both the start and the end of the window. I add the two values as long so that a large length cannot overflow the int sum. Negative lengths are clamped to zero, which means no limit.

One detail concerns the handler. requestPause removes pending messages, but handleMessage still posts one more message after updateProgress returns. On that next tick canUpdateProgress is false because the player is no longer playing, so the loop ends by itself. The early return also skips drawing a marker beyond the window.

For an example, take a chosen start of 90,000 ms and a preview length of 10,000 ms. A poll at position 99,900 only moves the marker. The poll at 100,100 pauses, seeks to 90,000 and shows the play button. Under the current lines the same playback keeps going to the end of the track, where onCompletion recreates the player. With a length of 0, both versions behave identically. A test should pin down the stop and the seek back to the start at the limit, the unlimited default, and that resuming after a mid-preview pause still stops at start plus length.

@@ -145,6 +145,12 @@
     private boolean mIsPositionChangeInProgress;
 
     /**
+     * Longest stretch played in one preview, in ms, measured from the chosen start; zero means the
+     * preview runs until the track ends.
+     */
+    private int mPreviewDurationMS;
+
+    /**
      * Polling keeps rescheduling only while all three hold, so pausing or starting a drag ends the
      * loop.
      */
@@ -348,6 +354,14 @@
     private void updateProgress() {
         // check state
         if (mAudioPlayer == null || mWavefromView == null || mIsPositionChangeInProgress) {
+            return;
+        }
+
+        // stop the preview once it has played the configured length past the chosen start
+        if (mPreviewDurationMS > 0 && mAudioPlayer.isPlaying()
+                && mAudioPlayer.getPosition() >= (long) mTargetSeekPositionMS + mPreviewDurationMS) {
+            requestPause();
+            mAudioPlayer.seekTo(mTargetSeekPositionMS);
             return;
         }
 
@@ -683,6 +697,14 @@
         mAudioTrack = track;
     }
 
+    /**
+     * Limits each preview to the given length in ms from the chosen start; zero or less lets the
+     * preview run to the end of the track.
+     */
+    public void setPreviewDuration(int durationMS) {
+        mPreviewDurationMS = Math.max(0, durationMS);
+    }
+
     public void setTrackName(String name) {
         // Null becomes an empty string, and the view is updated if it already exists.
         mTrackName = name != null ? name : "";
